When a page fails to load in this web container (no network, DNS failure, connection reset), the user is left looking at the WebView's built-in browser error page. There is nothing to tap to try again, and the only way out is leaving the screen. That is a poor experience on the game and recharge pages that use this view. When the main page fails, the view should cover the WebView with a plain message that gives the reason and can be tapped to retry the same address. Failed images or scripts should not trigger it, and it should disappear as soon as any new page starts loading.

Today the WebViewClient's onReceivedError override only calls super and does nothing else. Loading follows a fixed order. onPageStarted shows the top bar and the centred spinner. The load then fails, which reaches onReceivedError, and onPageFinished hides both bars. After that the WebView is left showing whatever it renders for a failed navigation, which is probably its stock error page. Nothing in the layout tells the user what happened in the app's own terms, and nothing offers a retry.

Here is what that means for one input. Suppose a caller calls loadUrl with an https address while the device is offline. The isEmpty check passes and webView.loadUrl runs. onPageStarted makes both bars VISIBLE. onReceivedError then fires for the main frame, with a description such as net::ERR_INTERNET_DISCONNECTED. onPageFinished sets both bars to GONE. The result is a bare error page with no way forward. Now take the same input under the new code. onReceivedError sees that request.isForMainFrame() is true. It records the failing address and fills a covering TextView with "Page failed to load", the description and "Tap to retry". It makes that view VISIBLE and hides the spinner and the bar. Tapping the view clears the failure and calls webView.loadUrl on the recorded address. That start goes through onPageStarted again, so the bars come back while the retry runs.

Now a second input, where a page loads fine but one image on it returns a network error. Today nothing visible happens, and that stays so. In this case request.isForMainFrame() is false, so showError is not called and the page stays on screen. This filter is the most important condition in the change. Sub-resource failures are common and usually harmless, and covering a working page because an analytics script failed would be far worse than the current behaviour.

I build the error view in code, the same way the other children are built, so the class stays free of layout resources. It is a TextView with MATCH_PARENT in both directions and the same BELOW rule against topProgressBar.getId() that the WebView uses. That puts it exactly over the WebView. It is centred, has a white background, grey 14sp text and 16dp padding through the existing CommonUtil.dpToPx, and starts GONE. The click listener is an anonymous View.OnClickListener, to match the anonymous clients already in the file. The only new imports are TextView and TypedValue, the latter for the sp text size.

Drawing order matters here. The existing comment says children draw in the order they are added. I add the error view after the WebView and before loadingBar, so the order becomes bar, WebView, error view, spinner. The spinner stays on top during a retry, while the error view still hides the WebView's own error page. I update that comment to name all four children, and I also extend the onPageFinished comment. The error view is ruled BELOW the bar in the same way, so when the bar goes GONE it moves up with the WebView.

I considered putting the retry logic in onPageFinished, by checking some failure state there. But onPageFinished also runs for successful loads and for in-page changes, so it is a worse place to decide things. The failure callback is the one place that knows a navigation really failed. onPageStarted is the one place that knows a new navigation began. So onReceivedError shows the view, and onPageStarted calls hideError before it shows the bars. Any new page start, whether from a link, goBack from the activity's back handling, or a caller's loadUrl, clears a stale error screen without each caller having to know about it.

For retry I considered calling webView.reload(). After a failed first load it is not clear that reload targets the failed address and not an internal error page. Loading the recorded address again is explicit. So showError stores request.getUrl().toString() in a private failedUrl, and retry loads that. If no address was recorded, retry falls back to reload() so the tap still does something. hideError clears failedUrl, so a retry after a successful navigation cannot reload an old address.

The public url field looks like a place to remember addresses, but nothing in these lines sets or reads it. Callers can also reach it. Reusing it for failure tracking would overload a field with unknown outside uses, so I keep the failure state in its own private field and leave url as it is.

The spinner and bar are hidden inside showError as well as in onPageFinished. The spinner sits above the error view, and leaving it spinning over a "failed" message would be contradictory, even briefly. onPageFinished probably follows right after, so hiding them twice does no harm.

The text uses error.getDescription() only when it is non-empty, through TextUtils.isEmpty, which the file already uses in loadUrl. That way an empty description does not leave a blank line. The strings are plain English literals because this view builds everything in code and I do not want to depend on resource ids I cannot confirm. That is a reasonable thing to move into resources later.

Some callers are affected. WebActivity and GameActivity only call loadUrl, getWebView and its methods such as goBack, canGoBack, clearHistory, addJavascriptInterface and destroy, and none of those signatures change. Those screens simply gain the overlay. UpdateWebActivity replaces the WebViewClient with its own, and it toggles topProgressBar and loadingBar itself. Our onReceivedError never runs there, so that screen behaves exactly as it does today. loadUrl("javascript:rechargeSuccess()") is probably not a navigation and should not fire onPageStarted, so calling it while the error view is up leaves the view in place. That is correct, because the page under it did not load. I add a small isShowingError getter so back-button code could decide whether to retry or leave. I also make retry public so an activity could offer its own retry button.

There are some edge cases. A recharge page reached by a form POST would be retried as a GET, because loadUrl has no body. I accept this, because the alternative is no retry at all, and the page can still be re-entered from the app. The Chromium WebView probably calls onPageStarted once for a failed navigation and not again for its internal error page. If some WebView version did fire onPageStarted again after the error, the overlay could be hidden early, and that still has to be checked on older devices. The SSL callback is left exactly as it is.

A test should cover several cases. A main-frame error must make errorView VISIBLE, record the failing address, and hide loadingBar. A sub-frame error must leave errorView GONE. A following onPageStarted must hide errorView and clear the stored address. retry must call loadUrl with the recorded address, or reload when none was recorded. Drawing order should put errorView below loadingBar, which is child index 2 against index 3.

Finally, the class header comment describes the view's behaviour, and it would become incomplete. I extend it with one sentence about the error cover and tap-to-retry, so the summary at the top still matches what the class does.

@@ -3,7 +3,8 @@
  * spinner centred over it. The WebChromeClient feeds page progress to the top bar. The
  * WebViewClient shows both bars when a page starts and hides them when it finishes. Link
  * navigations are loaded in this same WebView. loadUrl skips null and empty URLs, and getWebView
- * exposes the WebView for further setup.
+ * exposes the WebView for further setup. When the main page fails to load, a message covers the
+ * WebView; tapping it loads the failed address again, and any new page start hides it.
  */
 package com.zenrafen.live.cam.ui;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenrafen.live.cam.utils.CommonUtil;
 
@@ -40,6 +43,14 @@
      */
     public int progressBarId = 0x111111;
     public String url;
+    /**
+     * Covers the WebView when the main page fails to load. Tapping it retries the failed address.
+     */
+    public TextView errorView;
+    /**
+     * Address of the main-frame page whose load failed, or null when no failure is shown.
+     */
+    private String failedUrl;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +91,33 @@
         webViewLayoutParams.addRule(BELOW, topProgressBar.getId());
         webView.setLayoutParams(webViewLayoutParams);
 
-        // Order of adding sets drawing order: bar, then WebView, then the spinner on top.
+        errorView = new TextView(context);
+        LayoutParams errorLayoutParams
+                = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        // 错误提示与WebView位置相同，覆盖在WebView之上
+        errorLayoutParams.addRule(BELOW, topProgressBar.getId());
+        errorView.setLayoutParams(errorLayoutParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int errorPadding = CommonUtil.dpToPx(16);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+        // 点击错误提示重新加载失败的页面
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Order of adding sets drawing order: bar, then WebView, then the error cover, then the
+        // spinner on top, so the spinner stays visible above the cover during a retry.
         addView(topProgressBar);
         addView(webView);
+        addView(errorView);
         addView(loadingBar);
 
         // JavaScript and DOM storage are enabled. Wide viewport with overview mode fits pages to
@@ -140,19 +175,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // 只处理主页面的加载失败，图片、脚本等子资源失败时页面仍然可用
+                if (request.isForMainFrame()) {
+                    showError(request.getUrl().toString(), error.getDescription());
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Both bars are shown for every page start.
+                // Both bars are shown for every page start, and any earlier error cover is
+                // cleared because a new page is now loading.
+                hideError();
                 topProgressBar.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both bars are removed from layout when a page finishes. Because the WebView is
-                // ruled BELOW the bar, the WebView can then move up to the top.
+                // Both bars are removed from layout when a page finishes. Because the WebView and
+                // the error cover are ruled BELOW the bar, they can then move up to the top. An
+                // error cover shown for this load stays visible.
                 topProgressBar.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
             }
@@ -176,6 +218,46 @@
         }
     }
 
+    /**
+     * Loads the page whose main-frame load failed again. Without a recorded address the current
+     * page is reloaded instead.
+     */
+    public void retry() {
+        String target = failedUrl;
+        hideError();
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Whether the error cover is currently shown over the WebView.
+     */
+    public boolean isShowingError() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showError(String failingUrl, CharSequence description) {
+        failedUrl = failingUrl;
+        StringBuilder text = new StringBuilder("Page failed to load");
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        text.append("\nTap to retry");
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        // 加载已失败，不再显示加载动画
+        topProgressBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
     public WebView getWebView() {
         return webView;
     }
